Key pair identifiers are checked inconsistently. `createDontThrow` checks EC curves against the supported curve list, but `create` sends any string straight to native code. A malformed `"RSA-<bits>"` or an unlisted curve then fails only with the generic "failed to create" message, which gives no reason. `createDontThrow("EC")` is worse: it crashes with a string index exception although the documentation lists "EC" as valid.

Both creation paths should apply the same well-formedness rules to the documented EC and RSA identifier forms. Rejections from `create` should say what is wrong, and bare `"EC"` should work.

Two static factories turn an identifier string into a native parameter handle. `create` calls `jniNewByIdentifier` directly and throws `InvalidAlgorithmParameterException` with the text "failed to create an CCLAlgParamKeyPair for '…'" when the handle is zero. `createDontThrow` does one extra thing first: if the identifier starts with "EC", it takes `substring(3)` and returns null unless that curve name is in `CCL.getEcCurves()`. The comment above `create` even admits the asymmetry: this path does no curve-list check.

That split has three visible consequences. First, `create` gives callers no reason when an identifier is bad. Whatever the native layer rejects comes back as the same generic message, so "RSA--1024" and "EC-P-999" look no different from a genuine native failure. Second, the curve check in `createDontThrow` is keyed on `startsWith("EC")` but assumes a dash at index 2 and at least three characters. For the bare identifier "EC", which the javadoc table lists as valid, `substring(3)` on a two-character string throws `StringIndexOutOfBoundsException`. That happens before the try block, so the method that promises never to throw throws. Third, "ECxP-256" passes the curve check, because `substring(3)` is "P-256", even though it is not a documented form.

What I want is one place that knows the documented identifier grammar for the two families that carry a parameter suffix, and both factories using it. For EC the grammar is either exactly "EC" or "EC-" followed by a non-empty curve name listed in `CCL.getEcCurves()`. For RSA it is either exactly "RSA" or "RSA-" followed by a bit length. I will define the bit length as ASCII decimal digits, with no sign and no leading zero, that fit in an int. The no-leading-zero rule also rules out "0", so a parsed length is always positive and I need no separate range check beyond overflow. Anything else, "DH" included, goes on to native code untouched, as it does today. The javadoc names only "DH" for Diffie-Hellman, but I cannot tell what else the native layer accepts, so I will not invent a closed list.

I will write this as a private `checkIdentifier` that throws `InvalidAlgorithmParameterException` with a specific reason. Two small helpers handle the EC and RSA forms, and a third builds the exception with the text "invalid key pair parameter identifier '<id>': <reason>". The family strings and prefixes become private compile-time constants. Because they are constant expressions they are inlined, so their position relative to the `EC_P_*` fields does not matter during static initialization. I still put them right after `serialVersionUID` for readability. They are private, so nothing outside relies on them.

I considered the other shape the code suggests: a boolean validator that `createDontThrow` calls and `create` turns into an exception. That would lose the reason, which is the point for `create`. Throwing with a reason and letting `createDontThrow` catch the exception and return null keeps one source of truth. `createDontThrow` already swallows exceptions from native creation, so catching one more checked exception there fits its style. The check sits before `long nativeHandle = 0;`, so a rejected identifier still never reaches native code, which matches what the old comment promised for unsupported curves.

Concrete cases show the difference. Today `createDontThrow("EC")` throws `StringIndexOutOfBoundsException`. With the shared check, "EC" equals the family name, passes, and reaches `jniNewByIdentifier` like any other documented identifier. Today `create("RSA--1024")` goes to native code and, if native returns zero, fails with "failed to create an CCLAlgParamKeyPair for 'RSA--1024'". With the check it fails before native code with "invalid key pair parameter identifier 'RSA--1024': key bit length '-1024' is not a decimal number". Today `create("EC-P-999")` also goes to native code. With the check, assuming "P-999" is not in the curve list, it fails with "curve 'P-999' is not supported".

The static constants behave as before. "EC-P-192" through "EC-P-521" take the EC path: `substring(EC_PREFIX.length())` is the same `substring(3)` as today, so each constant is still null exactly when its curve is missing from the list. "RSA-2048" passes the RSA check because "2048" has only digits, no leading zero, and fits in an int. It then reaches native code just as before.

Next, the existing callers. The RSA key pair generator builds `"RSA-" + keysize` from an int. Any positive keysize gives a clean decimal string and passes. Zero or a negative keysize now fails in Java with a reason rather than in native code with the generic text. The exception type is the same, so its `throws` handling is unaffected. The supported-curves code builds `"EC-" + curve`, and that curve name very probably comes from `CCL.getEcCurves()` itself, so it passes the new check unchanged. That still has to be confirmed against how that loop obtains its names, but nothing else there looks at the identifier. The Diffie-Hellman paths use `createDiffieHellmanAcceptorKeys` and do not touch identifiers at all.

Some edge cases need a deliberate decision. A null or empty identifier is rejected up front with "no key pair parameter identifier given". In `createDontThrow` this turns today's `NullPointerException` from `startsWith` into a null return, which is what the method's contract describes. "EC-" with nothing after it is rejected with the "expected …" reason, where today `createDontThrow` returned null only because "" is probably not a listed curve. "ECDSA" starts with "EC" but not "EC-". Today `createDontThrow` already returns null for it, since "SA" is no curve, and `create` passed it to native code. Now both reject it. "RSA-02048" is rejected for the leading zero. "RSA-99999999999" passes the digit scan, but `Integer.parseInt` throws `NumberFormatException`, which I turn into "key bit length '…' is out of range".

I scan the digits by comparing against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits that `parseInt` would also accept, and those would produce an identifier the native side is unlikely to understand. Checking the characters myself also keeps `parseInt` from accepting a leading plus sign.

The documentation has to follow. The comment inside `create` that says there is no curve-list check becomes false, so I rewrite it. It will say that malformed EC and RSA identifiers and unlisted curves are rejected with a reason before native code runs, and that a zero handle still throws as before. The `@throws` text gains that it also covers malformed EC and RSA forms and unsupported curves. The identifier table gets the curve-list requirement on the EC row and the bit-length form on the RSA row. The `createDontThrow` javadoc says null is also returned for malformed identifiers and unlisted curves. Its inline comment now describes the shared check rather than `substring(3)`.

Some things stay as they are. The native-failure message text in `create`, the handling in `createDiffieHellmanAcceptorKeys`, the constructor, the native declarations and the public constant names are unchanged. The class is serializable, but I add no instance field, so the serialized form does not move.

A test should pin down several behaviours. `createDontThrow("EC")` must not throw. `createDontThrow(null)` and `createDontThrow("EC-")` must return null. `create("RSA-0")`, `create("RSA--1024")`, `create("RSA-+2048")`, `create("RSA-02048")` and `create("RSA-99999999999")` must each throw `InvalidAlgorithmParameterException` with a message starting "invalid key pair parameter identifier". `create` with "EC-" plus a name absent from `CCL.getEcCurves()` must throw with the "is not supported" reason. Every curve the list reports must still produce a non-null result through both `create("EC-" + curve)` and the matching constant. "RSA-2048" must still create successfully.

@@ -9,6 +9,11 @@
 class CCLAlgParamKeyPair extends CCLObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String EC_FAMILY = "EC";
+	private static final String EC_PREFIX = "EC-";
+	private static final String RSA_FAMILY = "RSA";
+	private static final String RSA_PREFIX = "RSA-";
 
 	/**
 	 * features pre-defined elliptic curve parameter approved by NIST for P-192
@@ -51,21 +56,28 @@
 	 *            <th>"EC"</th><td>Elliptic curve keys</td>
 	 *            </tr>
 	 *            <tr>
-	 *            <th>"EC-P-224" (<tt>&quot;EC-P-&lt;ec-field-bitlength&gt;&quot;</tt>)</th><td>Elliptic curve parameters approved by NIST</td>
+	 *            <th>"EC-P-224" (<tt>&quot;EC-P-&lt;ec-field-bitlength&gt;&quot;</tt>)</th><td>Elliptic curve parameters approved by NIST; the curve part after
+	 *            <tt>EC-</tt> must be listed by <tt>CCL.getEcCurves()</tt></td>
 	 *            </tr>
 	 *            <tr>
 	 *            <th>"RSA"</th><td>RSA parameters</td>
 	 *            </tr>
 	 *            <tr>
-	 *            <th>"RSA-&lt;key-bitlength&gt;" (<tt>&quot;RSA-&lt;key-bitlength&gt;&quot;</tt>)</th><td>RSA parameters</td>
+	 *            <th>"RSA-&lt;key-bitlength&gt;" (<tt>&quot;RSA-&lt;key-bitlength&gt;&quot;</tt>)</th><td>RSA parameters; the bit length is a positive
+	 *            decimal number without sign or leading zeros</td>
 	 *            </tr>
 	 *            </table>
 	 * @return instance of created CCLAlgParamKeyPair instance.
 	 * @throws InvalidAlgorithmParameterException
-	 *             if the given parameter literal is not a valid key pair parameter identifier.
+	 *             if the given parameter literal is not a valid key pair parameter identifier, if an EC or RSA
+	 *             identifier is malformed, or if an EC curve is not listed by CCL.getEcCurves(). Malformed
+	 *             identifiers are reported with the reason in the exception message.
 	 */
 	public static CCLAlgParamKeyPair create(String identifier) throws InvalidAlgorithmParameterException {
-		// Unlike createDontThrow, this path does no curve-list check and throws on a zero handle.
+		// Malformed EC and RSA identifiers, and EC curves missing from CCL.getEcCurves(), are rejected
+		// here with a reason before native code runs. Other identifiers are passed on unchanged and a
+		// zero handle still leads to an exception.
+		checkIdentifier(identifier);
 		long nativeHandle = jniNewByIdentifier(identifier);
 		if (0 == nativeHandle) { throw new InvalidAlgorithmParameterException("failed to create an CCLAlgParamKeyPair for '" + identifier + "'"); }
 		return new CCLAlgParamKeyPair(nativeHandle);
@@ -97,16 +109,21 @@
 	/**
 	 * It is an internal use only method to be used by implementation and is not part of the public API.
 	 * It creates an CCLAlgParamKeyPair instance from the given identifier string. Instead of throwing an exception,
-	 * null is returned if the identifier is not supported.
+	 * null is returned if the identifier is malformed, names an EC curve missing from CCL.getEcCurves(), or is not
+	 * supported.
 	 * 
 	 * @param identifier
 	 */
 	protected static CCLAlgParamKeyPair createDontThrow(String identifier) {
-		// For "EC-P-256", substring(3) gives "P-256", which must appear in CCL.getEcCurves().
-		// Otherwise null is returned without calling native code. The static curve constants are
-		// built here, so an unsupported curve leaves its constant null instead of failing class
-		// initialization.
-		if (identifier.startsWith("EC") && !CCL.getEcCurves().contains(identifier.substring(3))) { return null; }
+		// The same identifier check as in create applies: for "EC-P-256" the curve "P-256" must
+		// appear in CCL.getEcCurves(). A rejected identifier yields null without calling native
+		// code. The static curve constants are built here, so an unsupported curve leaves its
+		// constant null instead of failing class initialization.
+		try {
+			checkIdentifier(identifier);
+		} catch (InvalidAlgorithmParameterException e) {
+			return null;
+		}
 		long nativeHandle = 0;
 		// Any exception from native creation is swallowed, so this method signals every failure
 		// only by returning null.
@@ -123,6 +140,49 @@
 		super(nativeHandle);
 	}
 
+	/**
+	 * Checks the documented EC and RSA identifier forms. Identifiers of other families are left to the native layer.
+	 */
+	private static void checkIdentifier(String identifier) throws InvalidAlgorithmParameterException {
+		if (null == identifier || identifier.isEmpty()) { throw new InvalidAlgorithmParameterException("no key pair parameter identifier given"); }
+		if (identifier.startsWith(EC_FAMILY)) {
+			checkEcIdentifier(identifier);
+		} else if (identifier.startsWith(RSA_FAMILY)) {
+			checkRsaIdentifier(identifier);
+		}
+	}
+
+	private static void checkEcIdentifier(String identifier) throws InvalidAlgorithmParameterException {
+		if (EC_FAMILY.equals(identifier)) { return; }
+		if (!identifier.startsWith(EC_PREFIX) || identifier.length() == EC_PREFIX.length()) {
+			throw invalidIdentifier(identifier, "expected \"EC\" or \"EC-<curve>\"");
+		}
+		String curve = identifier.substring(EC_PREFIX.length());
+		if (!CCL.getEcCurves().contains(curve)) { throw invalidIdentifier(identifier, "curve '" + curve + "' is not supported"); }
+	}
+
+	private static void checkRsaIdentifier(String identifier) throws InvalidAlgorithmParameterException {
+		if (RSA_FAMILY.equals(identifier)) { return; }
+		if (!identifier.startsWith(RSA_PREFIX) || identifier.length() == RSA_PREFIX.length()) {
+			throw invalidIdentifier(identifier, "expected \"RSA\" or \"RSA-<key-bitlength>\"");
+		}
+		String bits = identifier.substring(RSA_PREFIX.length());
+		for (int i = 0; i < bits.length(); i++) {
+			char c = bits.charAt(i);
+			if (c < '0' || c > '9') { throw invalidIdentifier(identifier, "key bit length '" + bits + "' is not a decimal number"); }
+		}
+		if (bits.charAt(0) == '0') { throw invalidIdentifier(identifier, "key bit length must be positive and without leading zeros"); }
+		try {
+			Integer.parseInt(bits);
+		} catch (NumberFormatException e) {
+			throw invalidIdentifier(identifier, "key bit length '" + bits + "' is out of range");
+		}
+	}
+
+	private static InvalidAlgorithmParameterException invalidIdentifier(String identifier, String reason) {
+		return new InvalidAlgorithmParameterException("invalid key pair parameter identifier '" + identifier + "': " + reason);
+	}
+
 	private static native long jniNewByIdentifier(String identifier);
 
 	private static native long jniNewByDHParameters(byte[] p, byte[] g, int l);
